Opening a subject's question list covers it with a loading state even when questions from an earlier fetch are still held for that subject, and a failed request replaces them with an error page. Someone on a poor connection loses a list they could still read. Show the held questions at once while the first page is fetched, and keep them on screen, with a message, when any request fails. Every opening should ask for the first page, asking for more before it arrives must not duplicate questions, and an empty answer should discard the held ones. Subjects with nothing held behave as now.

When a view is bound for a nonzero sid, the controller shows the Lodding state and then calls requestData with the clearing flag. It does this without looking at what getData(sid) already holds. The sid 0 path next to it goes to showLocalData, which does check the held list and shows it when it has entries. So the controller already knows how to present held questions, but only one of the two paths takes advantage of that.

The failure side has the same blind spot. In setResponse a null response leads straight to the Error state, and a response whose state is zero or below shows errmsg and then the Error state. Neither branch asks whether there are questions to fall back on. That hits load-more as well: a reader with a page on screen who asks for the next one and gets a failed reply ends up in the Error state, although nothing is wrong with the questions already held.

netError is different again. It only shows the net_error message and leaves the state alone. If it fires during the first fetch, the Lodding state set at binding is probably still up behind the message, because nothing in that method changes it. With held questions there is something better to show, and the controller can return to it there too.

I want one rule for all of these places: if the subject has held questions, show them in the Success state, otherwise do what happens today. A small private method that does this and reports whether it succeeded fits well. Binding, netError and both failure branches can each decide what to do on a false answer, which keeps today's Lodding and Error states exactly where they are when nothing is held.

The alternative the code suggests is to call showLocalData from the nonzero path. I do not want that, because it adds 20 to skip at the end regardless of what it showed, and it shows NoData for an empty list. Called before a first-page fetch, it would make the request start at offset 20, and on a subject never fetched it would claim there are no questions before the server has answered. The shared part is only the emptiness check and the showData call, so those are what I pull out.

The second argument of showData is true for sid 0 and false for any other subject, and that choice is written out both in showLocalData and in setResponse. With more callers it would be repeated further, so it belongs in one helper that passes sid == 0. The arguments come out identical for every sid, and showLocalData still sets no Success state of its own, since the helper it uses only hands over the list.

Take sid 5 with 12 held questions and a first reply that is null. Today binding shows Lodding, the reply hides the refresh indicator and shows Error, and the 12 questions never appear. With the new lines binding hands the 12 questions to the view and shows Success. The null reply shows them again and adds the net_error message, so the reader knows the list may be out of date. If sid 5 holds nothing, the sequence is Lodding and then Error, just as before.

Take sid 5 again, with a load-more reply whose state is 0 and whose errmsg is "busy". Today the view shows "busy" and then the Error state. Now it shows "busy", receives the held list and stays in Success. Neither failure branch touches skip, so asking for more again requests the same offset and the reader can simply retry.

Showing the list early opens a path that the Lodding state probably kept closed. The reader can now scroll to the end before the first page arrives, when skip is still 0. loadMore as it stands would request offset 0 without the clearing flag, so the first page would most likely be added to the held list and every question in it would appear twice. The same happens after a failed first page, because skip stays at 0. Sending loadMore through refresh in that case asks for the first page with clearing, so its answer replaces the list.

That can leave two first-page requests outstanding at once. If each success advances skip, the second would push the offset past a page nobody has seen. I therefore put skip back to 0 whenever a successful reply carries the clearing flag, before the empty-page test. Both replies then count as the first page, and the next load-more starts right after it. This assumes the data support passes the flag back as it was given, which its presence in setResponse suggests but which I still have to check.

For that reset to be sound, a clearing request has to mean offset 0. Binding passes the current skip with the flag set to true, so if the same controller were bound to a new view after paging, it would ask for a later page and ask for clearing as well. Setting skip to 0 right before the request in the nonzero path closes that gap. On a controller bound for the first time skip is already 0, and the request is the same as today.

An empty first page also needs thought. It shows NoData, but the held list stays as it was. That was harmless while nobody looked at it on opening; now the next opening would bring back questions the server has said are gone, and a failure would keep them up. So a clearing reply with a list that is present but empty discards the held questions. I pass the emptied list to showData before NoData, because the view may still hold that same list and should hear that it changed. If res or its list is missing, I leave the held questions alone, since that does not clearly say the subject is empty.

netError now ends the refresh indicator when it can fall back on held questions, because the reader is looking at a finished list at that point. With nothing held it keeps showing only the message. I considered turning that case into the Error state, but it is a separate question and readers of subjects with nothing held should see no difference from this work.

Tests with a recording view and a fake data support should pin the order of calls. Binding with 12 held questions gives showData, Success and a request at offset 0, while binding with none gives Lodding and the same request. Null and state 0 replies should each be tried with and without held questions. Load-more at offset 0 should send a clearing request, and two clearing replies in a row should leave the next load-more asking for offset 20. An empty first page should leave the held list empty and end in NoData.

@@ -1,7 +1,8 @@
 /*
  * Presents one subject's question list. After readArguments sets sid, attachView binds the list
  * view, registers with the data support under String.valueOf(sid) and subscribes to the event bus.
- * A nonzero sid starts a network fetch, while sid 0 shows only cached data. setResponse merges
+ * A nonzero sid shows its cached questions, if it has any, and starts a network fetch, while sid 0
+ * shows only cached data. A failed request keeps cached questions on screen. setResponse merges
  * each page into the per-subject cache and advances skip by pageSize. refresh resets skip to 0,
  * and a matching bus message refreshes this subject's fragment and any sid-0 fragment.
  */
@@ -61,7 +62,12 @@
         dataSupport = (MyQADataSupport) DataSupportFactory.getInstance().getDataSupportByTag(MyQAController.DATA_SUPPORT_TAG);
         dataSupport.setDataCallBack(this ,String.valueOf(sid));
         if(sid != 0){
-            viewCallBack.showState(BaseCallBack.State.Lodding);
+            // Cached questions stay readable while the first page is on its way.
+            if(!restoreCachedData()){
+                viewCallBack.showState(BaseCallBack.State.Lodding);
+            }
+            // A clearing request always means the first page, also when a view is bound again.
+            skip = 0;
             dataSupport.requestData(sid , skip , true);
         }else {
             showLocalData();
@@ -70,17 +76,39 @@
     }
 
     /**
-     * sid 0 passes true as showData's second argument and other subjects pass false. skip advances
-     * by 20 even when the cache was empty and NoData was shown.
+     * True when at least one question is cached for this subject.
+     */
+    private boolean hasCachedData() {
+        return dataSupport.getData(sid) != null && dataSupport.getData(sid).size() > 0;
+    }
+
+    /**
+     * Hands the cached list to the view. sid 0 passes true as showData's second argument and other
+     * subjects pass false.
+     */
+    private void showCachedData() {
+        viewCallBack.showData(dataSupport.getData(sid) , sid == 0);
+    }
+
+    /**
+     * Puts the cached questions on screen in the Success state. Returns false, and leaves the view
+     * as it is, when nothing is cached for this subject.
+     */
+    private boolean restoreCachedData() {
+        if(!hasCachedData()){
+            return false;
+        }
+        showCachedData();
+        viewCallBack.showState(BaseCallBack.State.Success);
+        return true;
+    }
+
+    /**
+     * skip advances by 20 even when the cache was empty and NoData was shown.
      */
     void showLocalData() {
-        if(dataSupport.getData(sid) != null && dataSupport.getData(sid).size() > 0 )
-        {
-            if(sid == 0){
-                viewCallBack.showData(dataSupport.getData(sid) , true);
-            }else{
-                viewCallBack.showData(dataSupport.getData(sid) ,false);
-            }
+        if(hasCachedData()){
+            showCachedData();
         }else{
             viewCallBack.showState(BaseCallBack.State.NoData);
         }
@@ -98,6 +126,10 @@
     @Override
     public void netError(int... state) {
         viewCallBack.showMessage(view.getString2(R.string.net_error));
+        // With nothing cached only the message is shown.
+        if(restoreCachedData()){
+            viewCallBack.hideRefresh();
+        }
     }
 
     /**
@@ -112,6 +144,12 @@
 
     @Override
     public void loadMore() {
+        // At offset 0 the first page is still on its way or has failed. Appending it to the cached
+        // list would show its questions twice, so it is requested as a clearing refresh.
+        if(skip == 0){
+            refresh();
+            return;
+        }
         dataSupport.requestData(sid , skip , false);
     }
 
@@ -121,24 +159,42 @@
     }
 
     /**
-     * Responses for other subjects are ignored. A state of zero or below is shown as an error with
-     * the server's message.
+     * Responses for other subjects are ignored. A missing response or a state of zero or below is
+     * a failure: cached questions stay on screen with a message, and the Error state is shown only
+     * when nothing is cached. A state of zero or below always shows the server's message.
      */
     @Override
     public void setResponse(MyQAResponseBean response , boolean isClear , int returnSid) {
         viewCallBack.hideRefresh();
         if(returnSid == sid){
             if(response == null){
-                viewCallBack.showState(BaseCallBack.State.Error);
+                if(restoreCachedData()){
+                    viewCallBack.showMessage(view.getString2(R.string.net_error));
+                }else{
+                    viewCallBack.showState(BaseCallBack.State.Error);
+                }
             }else{
                 if(response.state <= 0){
                     viewCallBack.showMessage(response.errmsg);
-                    viewCallBack.showState(BaseCallBack.State.Error);
+                    if(!restoreCachedData()){
+                        viewCallBack.showState(BaseCallBack.State.Error);
+                    }
                 }else{
+                    // A clearing response is the first page, even when an earlier one has already
+                    // advanced skip.
+                    if(isClear){
+                        skip = 0;
+                    }
                     // An empty first page shows NoData; an empty later page falls through to the
                     // branch below.
                     if(skip == 0 && (response.res == null || response.res.list == null || response.res.list.size() == 0)){
                         viewCallBack.hideRefresh();
+                        // The server has no questions left, so the cached ones must not come back
+                        // on the next opening. The view is handed the emptied list.
+                        if(isClear && response.res != null && response.res.list != null && hasCachedData()){
+                            dataSupport.getData(sid).clear();
+                            showCachedData();
+                        }
                         viewCallBack.showState(BaseCallBack.State.NoData);
                     }else{
                         // The cache is updated only when a subject list is present. Without one,
@@ -152,11 +208,7 @@
                         }
 
                         if(response.res != null && response.res.list != null){
-                            if(sid == 0){
-                                viewCallBack.showData(dataSupport.getData(sid) , true);
-                            }else{
-                                viewCallBack.showData(dataSupport.getData(sid) ,false);
-                            }
+                            showCachedData();
                             viewCallBack.showState(BaseCallBack.State.Success);
                             // Example: with skip at 20 and a page of 7 items, load-more is hidden
                             // and marked finished; the first page, where skip is 0, never reaches
